The poin step of the home intro can only ever present itself as the second of four steps. Its title and description always come from the second showcase entry, and its counter always reads "2 dari 4", whatever sequence it is placed in. If the tour is shortened or reordered, the card shows the wrong count or another step's text. Let the code that builds the sequence say which entry the step uses, where the step stands and how many steps there are. Reject a position outside the tour. Existing callers must get the same card as today without changing anything.

ShowcasePoinStep fixes its place in the tour in two separate spots. The title and description are read from list[1], and tvIntroProgress gets the literal "2 dari 4". Neither value comes from the constructor, which takes only the fragment, the list, the activity and the sequence. The step therefore works correctly in exactly one arrangement: second place in a tour of four, with its text at index 1.

The sequence itself is assembled elsewhere. HomeFragment adds the step with addConfig and passes itself, the showcase list, an activity and the enclosing sequence as four positional arguments. That code is the one that knows the order and number of steps, so it should be able to tell the step about them. If someone drops a step from the tour today, the counter still promises four. If someone reorders the list, the card shows whatever entry now sits at index 1.

I considered deriving the total from list.size, since the list is already at hand. That is tempting but wrong in two ways. It could change the counter for the present caller if its list does not hold exactly four entries, and I would have to check that first. It also ties the number of texts to the number of steps, although a caller may reasonably keep the full list of texts and run only some of the steps. Reading the position back from MaterialIntroSequence would be another route, but nothing in the lines I am touching shows that it exposes one, so I do not rely on that.

So I add three optional constructor parameters after sequence. entryIndex is the zero-based index into list and defaults to 1. position is the one-based number shown to the user and defaults to entryIndex + 1. total is the number of steps and defaults to 4. Keeping entryIndex and position apart covers the shortened tour with an unfiltered list, while the derived default means that a caller whose list matches the tour sets only one of the two. Because all three come last and have defaults, the four-argument call in HomeFragment still compiles and means what it means now.

With the defaults, the card reads list[1] and the counter is built from 2 and 4, which gives "2 dari 4", as at present. Now take a tour of three in which this step comes first, while the list still holds its text at index 1. The present lines show "2 dari 4" there, and no argument can correct that. With position = 1 and total = 3, the new lines show "1 dari 3" and still take the title and description from index 1. If the list is reordered so that the text moves to index 2, passing entryIndex = 2 alone gives that entry's text and "3 dari 4".

New parameters also allow nonsense such as "5 dari 4". An init block requires position to lie in 1..total and names both values in its message. The check also rejects a total of zero or less, because the range is then empty. It runs at construction, so the mistake surfaces where the sequence is built and not when the card is displayed. One consequence of the derived default is that entryIndex = 4 with the default total is rejected, because the position becomes 5. The caller then has to pass an explicit position or total, which seems right to me.

I do not add a check for entryIndex against the list. An index the list does not hold already fails at the list access inside invoke, just as list[1] does now on a list that is too short. The comment above that access speaks of two entries and index 1, so it has to be reworded around entryIndex. The header comment also describes the step as labelled 2 with text from list[1], which becomes only the default case, so I correct it as well.

The counter text moves into a small private function in the companion object, next to constants for the two fixed defaults. The wording "dari" stays as it is, and so does the button text "Sip, mengerti", which reads naturally at any place in the tour. The click listener still receives the same fragment, activity and sequence, so advancing the tour does not depend on the new values.

A test should pin down that the four-argument form yields the title and description of list[1] and "2 dari 4". It should also cover position 1 of 3 with the default entryIndex, and entryIndex 2 with nothing else set. For the bounds, position 0 and position 5 of 4 must throw IllegalArgumentException, while position 4 of 4 must be accepted. The card cases probably need an instrumented or Robolectric setup because invoke inflates a binding, but the bounds only need an instance to be constructed.

@@ -1,7 +1,9 @@
 /*
- * Configures the step labelled 2 of the home intro, which spotlights lineInfoScpoin on
- * HomeFragment. The class is a function over MaterialIntroConfiguration. invoke inflates a fresh
- * info card from list[1], attaches a button handler, and sets fade, mask, arrow, padding and
+ * Configures the poin step of the home intro, which spotlights lineInfoScpoin on HomeFragment.
+ * By default it is step 2 of 4 and takes its text from list[1]. The code that builds the sequence
+ * can place it elsewhere through entryIndex, position and total. The class is a function over
+ * MaterialIntroConfiguration. invoke inflates a fresh info card from the entry at entryIndex,
+ * attaches a button handler, and sets fade, mask, arrow, padding and
  * rectangular focus before naming the target. The handler in the companion object logs
  * poin_feature and calls nextIntros, which hands control to whichever step the shared sequence
  * holds next.
@@ -24,8 +26,22 @@
 class ShowcasePoinStep(
     private val fragment: HomeFragment,
     private val list: List<CustomeShowcaseIntro>, private val activity: Activity,
-    private val sequence: MaterialIntroSequence
+    private val sequence: MaterialIntroSequence,
+    // Zero-based index of the entry in list that holds this step's title and description.
+    private val entryIndex: Int = DEFAULT_ENTRY_INDEX,
+    // One-based place of this step in the tour, as shown to the user. It differs from
+    // entryIndex + 1 when list also holds entries of steps that the tour leaves out.
+    private val position: Int = entryIndex + 1,
+    // Number of steps in the tour, as shown to the user.
+    private val total: Int = DEFAULT_TOTAL
 ) : (MaterialIntroConfiguration) -> Unit {
+
+    init {
+        // Fails where the sequence is built, before a card with an impossible counter is shown.
+        require(position in 1..total) {
+            "position must lie between 1 and total, but was $position with total $total"
+        }
+    }
 
     override fun invoke(config: MaterialIntroConfiguration) {
         config.setShowOnlyOnce(false)
@@ -34,10 +50,12 @@
         // to this one configuration.
         val v = ComponentShowcaseInfoBinding.inflate(fragment.layoutInflater)
 
-        // Requires list to hold at least two entries, because index 1 is read.
-        v.tvIntroTitle.text = list[1].title
-        v.tvIntroDesc.text = list[1].description
-        v.tvIntroProgress.text = "2 dari 4"
+        // Requires list to hold an entry at entryIndex. The counter is independent of the size of
+        // list, because list may hold more entries than the tour has steps.
+        val entry = list[entryIndex]
+        v.tvIntroTitle.text = entry.title
+        v.tvIntroDesc.text = entry.description
+        v.tvIntroProgress.text = progressText(position, total)
         v.tvNext.text = "Sip, mengerti"
         v.tvNext.setOnClickListener { onNextClicked(fragment, activity, sequence, it) }
 
@@ -64,6 +82,13 @@
 
     companion object {
 
+        // Place of this step in the standard home intro.
+        private const val DEFAULT_ENTRY_INDEX = 1
+        private const val DEFAULT_TOTAL = 4
+
+        // Builds the step counter of the card, for example "2 dari 4".
+        private fun progressText(position: Int, total: Int): String = "$position dari $total"
+
         private fun onNextClicked(
             fragment: HomeFragment,
             activity: Activity,
